Search results whose target carries an empty sender id lose the sender's own id, and a sender without an id passes on null. Rows should carry the first non-empty id of the two, or an empty string, so that they still identify their sender.

Today mapContent picks the sender id in one nested conditional. If params exists and its sender id is not null, that value is taken as it is; otherwise the result is "" when there is no sender, and sender.getId() when there is one. The only test on the target's id is for null, so an empty string counts as a real id and hides a usable one on the sender. The last arm has a second gap: it returns sender.getId() untouched, while the sender name and app id beside it both go through orEmpty.

Take a result whose params sender id is "" and whose sender id is "s2". The present expression gives "", although "s2" is right there; the new logic gives "s2". Take a result with no params and a sender whose id is null. The present expression gives null; the new logic gives "". The case the comment describes, "s1" on the target against "s2" on the sender, still gives "s1", because the target keeps precedence whenever it really has an id.

Wrapping the whole expression in orEmpty would cure the null but leave the empty target id winning. Adding an emptiness check to the conditional would make an already dense line harder to read and call the params getter a third time. I prefer a small private helper next to orEmpty that normalises the target's id, returns it if it is not empty, and otherwise falls back to the sender's normalised id. I only treat the empty string as missing. Trimming blanks would be a guess about the data that nothing here supports.

The signature of mapContent stays as it is, so GlobalSearchDataSource and GlobalSearchViewModel need no change; they only get a better id in these two cases. The comment above the assignment has to mention the empty id and the sender without one. Tests should pin down precedence with both ids set, fallback for a null and for an empty target id, and "" when the sender is absent or its own id is null. It still has to be checked that no consumer of the rows relies on a null sender id, which is probably not the case.

@@ -56,9 +56,9 @@
             String initials = orEmpty(sender == null ? null : sender.getDisplayNameInitials());
             String senderName = orEmpty(sender == null ? null : sender.getDisplayName());
             // The target's sender id wins over the sender's own id. For example, params.senderId
-            // "s1" with sender id "s2" gives "s1". With no params or no params sender id, "s2" is
-            // used, and with no sender either, "" is used.
-            String senderId = params != null && params.getSenderId() != null ? params.getSenderId() : sender == null ? "" : sender.getId();
+            // "s1" with sender id "s2" gives "s1". With no params, or a missing or empty params
+            // sender id, "s2" is used, and with no sender or no id on it either, "" is used.
+            String senderId = resolveSenderId(params, sender);
             String appId = orEmpty(params == null ? null : params.getAppId());
             switch (type) {
                 case EVENT:
@@ -93,6 +93,18 @@
         return items;
     }
 
+    /**
+     * The target's sender id when it has one, otherwise the sender's own id. An empty id counts
+     * as missing, and with neither id the result is "".
+     */
+    private static String resolveSenderId(SearchTargetParamsResponse params, SenderItemResponse sender) {
+        String targetSenderId = orEmpty(params == null ? null : params.getSenderId());
+        if (!targetSenderId.isEmpty()) {
+            return targetSenderId;
+        }
+        return orEmpty(sender == null ? null : sender.getId());
+    }
+
     private static String orEmpty(String value) {
         return value == null ? "" : value;
     }
